The node property class does several simple things the long way round. It finds its own class by name through a hand-written lookup just to set up its tracer, it renders its two public keys in toString with the same block written twice, and its host name loops carry needless temporaries and jumps. This makes a small record hard to read and easy to change in one half only. Please simplify it. Text output, resolution order and results must stay exactly as they are. The package-visible loadClass and cachedClass may go, since they only serve the tracer.

I start with toString, because that is where the repetition costs most. The agent key and the CMS key each get the same treatment: append a label with a colon and a tab, test the key for null, append either the hex form of getEncoded or the word null, then append a newline. The only differences are the label and the field. Anyone who alters how a key is shown has to remember to do it twice, and nothing in the code would point out a half-finished job.

The smallest cure is one private method that takes the label and the key and returns the finished line. I call it keyLine and make it static, since it needs nothing from the instance beyond what it is handed. The null test moves inside it, so toString only says which keys appear and in which order. I keep the call to MxAuthenticate.toHexString with the encoded bytes exactly as it is, so a key that is present goes through the same conversion as today.

The host names part of toString is not duplicated, but it is the remaining piece of branching in a method that otherwise lists its lines. I give it the same shape with hostnamesLine, which returns early when the array is null and loops otherwise. After that toString has no conditions of its own: host names, revision, agent key, CMS key. The leading newline still belongs to the revision text, so hostnamesLine must not add one, and that is the easiest slip to make here.

One irregularity has to survive. When the host names are unset, the word null follows the colon directly, with no tab, whereas an unset key has a tab before the word. It looks like an oversight, but somebody may compare or parse that text, and this work is not meant to alter output. So hostnamesLine returns "hostnames:null" literally, and I do not try to fold host names and keys into one general helper, because that would either smooth over the difference or need a parameter just to preserve it.

Take an object with host entries "alpha" and "beta", revision "7" and no keys. The present lines build "hostnames:", then a tab and alpha, a tab and beta, then a newline, "revision:", a tab and 7, a newline, and finally "Agent key:" and "CMS key:", each with a tab, null and a newline. With the new methods, hostnamesLine yields "hostnames:\talpha\tbeta", the revision text is appended as before, and the two keyLine calls yield "Agent key:\tnull\n" and "CMS key:\tnull\n". Every character matches. An object with nothing set starts with "hostnames:null" both before and after.

The tracer set-up is the next thing I want to straighten. DEBUG is built from a conditional that looks at cachedClass, and if that is null calls loadClass with the class's full name as a string and stores the result. The initializer runs once, so the cache never pays for itself, and the string is a copy of the class name that the compiler does not check. A class literal gives the same Class object, needs no lookup and follows a rename.

With the literal in place, loadClass and cachedClass have no remaining purpose in this set-up, so I take them out. Both are package-visible, so strictly another class in the package could reach them. The comment on loadClass says it works like the one in MxGetHostName, which suggests that classes keep their own copy, so an outside user is unlikely. A search of the package still has to confirm that before this goes in. I could leave them behind as a precaution, but then the roundabout lookup would stay in the class as dead weight, which is precisely what I want gone.

There is one serialization point to check alongside. Neither member is instance state, so the stored fields do not move. A default serialVersionUID, however, is computed partly from non-private static members, so removing these two would shift it if the class relied on the default. I expect the class to declare its id explicitly, as a serializable record should, and I verify that first. Private helpers do not enter into that computation.

In getHostname the loop works but says too much. It copies the length into ipCount, holds the InetAddress in a variable used once, leaves with break on success, and has a catch block whose only statement is a continue at the end of the loop body, where it does nothing. I put the stopping rule in the loop header instead: go on while retVal is null and entries remain. The catch then holds a comment saying why the exception is swallowed, which is more useful than the continue.

With the entries "no-such-name" and "localhost", and assuming the first does not resolve, the present loop catches UnknownHostException for index 0, moves to index 1, assigns the canonical name and breaks. The new loop leaves retVal null after index 0, so it enters index 1, assigns the name, and the header ends it. An array where nothing resolves still reaches the assert with null, and a null array still fails when its length is read. The two forms could part only if getCanonicalHostName returned null, and its contract is to fall back to the textual address instead.

The setHostnames loop has the same habit in miniature: the result of MxGetHostName.getIP goes into ip and from there into myHostnames. Assigning it directly loses nothing. I consider switching these index loops to the enhanced form, but setHostnames writes by index, and keeping one loop style throughout avoids a question about the language level that this tidy-up does not need to raise.

Tests should pin the text of toString as whole strings: all fields unset, two host names with a revision and no keys, and each key set alone, so that a swapped label or field shows up. The case with unset host names matters most because of the missing tab. For getHostname, one test with an unresolvable entry ahead of localhost covers the carry-on behaviour, though it depends on the resolver of the machine it runs on. The tracer needs no test of its own; loading the class exercises it.

@@ -36,11 +36,8 @@
 
     public static final String TRACER_NAME = "MxNodeProperty";
 
-    private static final MxTracer DEBUG = new MxTracer(
-        MxNodeProperty.cachedClass != null ?
-        MxNodeProperty.cachedClass : 
-        (MxNodeProperty.cachedClass = loadClass("com.hp.mx.utilities.MxNodeProperty"))
-        );
+    private static final MxTracer DEBUG = new MxTracer(MxNodeProperty.class);
+
     void setHostnames(String[] hostnames)
     {
         final String METHOD_NAME = "SetHostnames";
@@ -56,8 +53,7 @@
 
         // Store the resolved IP of each given host name
         for (int i = 0; i < len; i++) {
-            String ip = MxGetHostName.getIP(hostnames[i]);
-            myHostnames[i] = ip;
+            myHostnames[i] = MxGetHostName.getIP(hostnames[i]);
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -77,14 +73,12 @@
         String retVal = null;
 
         String ips[] = getHostnames();
-        for (int i = 0, ipCount = ips.length; i < ipCount; i++) {
+        for (int i = 0; null == retVal && i < ips.length; i++) {
             try {
-                InetAddress ia = InetAddress.getByName(ips[i]);
-                retVal = ia.getCanonicalHostName();
-                break;
+                retVal = InetAddress.getByName(ips[i]).getCanonicalHostName();
             }
             catch (UnknownHostException e) {
-                continue;
+                // This entry does not resolve; go on to the next one.
             }
         }
 
@@ -150,51 +144,45 @@
 
         // The output is one tab-separated line of entries after "hostnames:", followed by a
         // revision line and one line per key, with "null" for each unset field.
-        String outStr = "hostnames:";
-
-        if (null != myHostnames) {
-            for (int i = 0; i < myHostnames.length; i++) {
-                outStr += "\t" + myHostnames[i];
-            }
-        } else {
-            outStr += "null";
-        }
+        String outStr = hostnamesLine();
 
 
         outStr += "\nrevision:\t" + myRevision + "\n";
 
      
-        outStr += "Agent key:\t";
-        if (null != myAgentKey) {
-            // getEncoded supplies the key's encoded bytes, which are printed in hex.
-            outStr += MxAuthenticate.toHexString(myAgentKey.getEncoded());
-        } else {
-            outStr += "null";
-        }
-        outStr += "\n";
-      
-        outStr += "CMS key:\t";
-        if (null != myCMSKey) {
-            outStr += MxAuthenticate.toHexString(myCMSKey.getEncoded());
-        } else {
-            outStr += "null";
-        }
-        outStr += "\n";
+        outStr += keyLine("Agent key", myAgentKey);
+        outStr += keyLine("CMS key", myCMSKey);
 
         DEBUG.exit(METHOD_NAME);
 
         return outStr;
     }
+
     /**
-     * Works like MxGetHostName.loadClass; its result is cached in cachedClass for DEBUG.
+     * Renders the stored entries, each after a tab, or "null" without a tab when none are set.
+     * The line break is left to the caller.
      */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private String hostnamesLine()
+    {
+        if (null == myHostnames) {
+            return "hostnames:null";
         }
+
+        String line = "hostnames:";
+        for (int i = 0; i < myHostnames.length; i++) {
+            line += "\t" + myHostnames[i];
+        }
+        return line;
     }
-    static Class cachedClass;
+
+    /**
+     * Renders one complete key line: the label, a tab and the key's encoded bytes in hex, or
+     * "null" when the key is unset.
+     */
+    private static String keyLine(String label, PublicKey key)
+    {
+        return label + ":\t"
+            + (null != key ? MxAuthenticate.toHexString(key.getEncoded()) : "null") + "\n";
+    }
     
 }
